Maps can only be converted when their keys are strings. A map keyed by an enum, an Integer or a Long is refused with an IllegalArgumentException in both directions, so callers must copy it into a string-keyed map first and rebuild the keys afterwards.

Accept these three kinds of key when writing and when reading, including for EnumMap targets. Enum keys travel as their constant name and numbers as decimal text. String-keyed maps must behave as they do now. Null keys, other key types and maps mixing key types must still be refused, and an unparseable key must raise IllegalArgumentException.

The restriction sits in two places that mirror each other. On the way out, serialize walks the entries and accepts a key only if it is an instance of String; anything else falls into the else branch and throws IllegalArgumentException. On the way in, deserialize takes the first type argument of the target and throws the same exception class unless it is exactly String.class. Both have to open together, otherwise a map could be written that cannot be read back.

The underlying reason for the check is sound: a JSON object member name is text, so a key needs a textual form that leads back to the same key. String meets that trivially. Integer, Long and enum constants meet it too, through decimal digits and the constant name. An arbitrary object does not, because its toString has no dependable inverse. So I want to widen the rule to a short closed set instead of dropping it and calling toString on whatever turns up.

A single predicate, isKeyType, holds that set, and both directions ask it. I prefer that to two separate condition chains, because the risk here is the two sides drifting apart. I know that the program registers a MapConverter once among its adapters for writing and once among its converters for reading, so the same class really does serve both ends and is the right home for the shared rule.

Take a map holding 2 to "b" and 10 to "a" with Integer keys. Under the present lines the first key fails the instanceof String test and the call throws. With the new lines both keys have type Integer, formatKey gives "2" and "10", and the result is a TreeMap with those two String keys. Since it sorts as text, "10" comes before "2". JSON objects carry no meaning in their order, so I keep the TreeMap and only say so in the comment.

Reading goes the other way. For the object {"7":"x"} and the target Map<Integer, String>, the key type is Integer.class, which is not String.class, so today the call throws before any member is looked at. Afterwards the key type passes, parseKey turns "7" into the Integer 7, and the map holds 7 to "x". The String name is still what looks up the value in the JSON object; only the key handed to put changes.

For enums I use name() and not toString(), since toString can be overridden for display while Enum.valueOf accepts only the declared constant name. There is one more trap: a constant with its own body has a runtime class that is an anonymous subclass of the enum, and isEnum returns false for that subclass. Testing key.getClass() would therefore refuse some constants of an enum and accept others. keyTypeOf asks getDeclaringClass instead, which gives the enum itself for every constant.

Mixed keys need a decision. If I merely accepted each key by itself, a Map<Object, Object> holding the Integer 1 and the String "1" would produce the name "1" twice, and one entry would vanish without a word. Today that map is refused because of its Integer key. I keep it refused by remembering the type of the first key and requiring every later key to match it. A map with two kinds of key could not be read back through one declared key type anyway.

The obvious alternative is to throw whenever a name is already present in the output. That catches the collision, but it also changes something that works now: an IdentityHashMap may contain two distinct String objects with equal text, and at present the later one simply replaces the earlier. A duplicate check would turn that into an exception for string-keyed maps, which must not change. Comparing key types leaves that case alone, because both keys are Strings.

Null keys stay refused. keyTypeOf returns null for them, and isKeyType(null) is false, since null equals none of the three classes and is not an instance of Class. That holds whether the null key comes first, when the remembered type is still null, or later. The refusal goes through the same else branch as before, so the exception callers get for an unsupported key is the one they get now. An empty map never enters the loop and still gives an empty result.

EnumMap needs separate treatment in newMap. Once enum keys are allowed, it is the first target type someone will reach for, yet the loop reduces a ParameterizedType to its raw class, and a raw EnumMap class says nothing about the enum. EnumMap has no no-argument constructor; it needs the key class. The type argument is only available before the swap, so that is where the new branch looks. It applies only when the raw type is EnumMap and the argument is a real enum class, and every other type goes on to getRawType and the next pass as it does now.

I read the type argument inside the EnumMap test and not ahead of it. A ParameterizedType can have no arguments of its own, for instance a plain inner class of a generic outer class, and indexing position zero for every type would make such a case fail in a new way. A target of Map<SomeEnum, V> still gets a HashMap; choosing EnumMap there might be a little faster, but nobody asks for it and it would change what newMap returns for a plain Map.

Bad input on the reading side needs no extra code. Integer.valueOf and Long.valueOf throw NumberFormatException for a name such as "abc", and that is a subclass of IllegalArgumentException. Enum.valueOf throws IllegalArgumentException for an unknown constant. Both carry the offending text, and both agree with the exception class this converter already uses for keys. Skipping unknown names silently would hide lost data, so I let them propagate.

One leniency remains: "07" and "7" both parse to the Integer 7, so an object containing both yields a single entry, with the one iterated later winning. This converter never writes the padded form, and I do not think hand-made input like that justifies a stricter parser. Short, Byte, Boolean and the like also stay out; each would be easy to add to isKeyType and parseKey, but int, long and enum identifiers are the usual map keys, and a small set is easier to reason about.

Tests should pin round trips for Integer, Long and enum keys, with one enum whose constant has a body and one that overrides toString. An EnumMap target should come back as an EnumMap. Refusals should cover a null key, a Double key, the Integer 1 beside the String "1", and a Map<Object, V> target, and reading "abc" into an Integer key should raise IllegalArgumentException. A string-keyed map, including an IdentityHashMap with two equal but distinct Strings, should give the same result as before.

@@ -1,13 +1,16 @@
 /*
- * Converts between Java maps with String keys and the org.json.alipay form. serialize copies
- * entries into a TreeMap of JSON-safe values, and deserialize picks a concrete map with newMap,
- * then fills it, converting each value to the target's second type argument through
- * JsonDeserializer.fromObject unless that type is simple.
+ * Converts between Java maps and the org.json.alipay form. Keys may be String, Integer, Long or
+ * enum constants; JSON member names are text, so enums travel as their constant name and numbers
+ * as decimal text. serialize copies entries into a TreeMap of JSON-safe values, and deserialize
+ * picks a concrete map with newMap, then fills it, parsing each name to the target's first type
+ * argument and converting each value to the second through JsonDeserializer.fromObject unless
+ * that type is simple.
  */
 package ad.splash.dialog;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -32,7 +35,8 @@
     /**
      * Each comparison is by identity against a Class, so a ParameterizedType matches none of them;
      * the loop swaps it for its raw type and checks again. Example: Map<String, Integer> fails
-     * every test, becomes Map.class, and the second pass returns a HashMap.
+     * every test, becomes Map.class, and the second pass returns a HashMap. An EnumMap over an
+     * enum is the exception: its key class is read from the type argument before the swap.
      */
     public static Map<Object, Object> newMap(Type type) {
         while (true) {
@@ -65,7 +69,17 @@
                                         }
                                     }
 
-                                    type = ((ParameterizedType) type).getRawType();
+                                    ParameterizedType pType = (ParameterizedType) type;
+                                    if (pType.getRawType() == EnumMap.class) {
+                                        // EnumMap has no no-argument constructor; it needs the
+                                        // key class, which the raw type no longer carries.
+                                        Type keyType = pType.getActualTypeArguments()[0];
+                                        if (isEnumType(keyType)) {
+                                            return new EnumMap((Class) keyType);
+                                        }
+                                    }
+
+                                    type = pType.getRawType();
                                     continue;
                                 }
 
@@ -87,18 +101,70 @@
         }
     }
 
+    /**
+     * Key types that survive the trip through a JSON member name. serialize and deserialize share
+     * this test, so a key type that one accepts is also accepted by the other.
+     */
+    private static boolean isKeyType(Type type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || isEnumType(type);
+    }
+
+    private static boolean isEnumType(Type type) {
+        return type instanceof Class && ((Class) type).isEnum();
+    }
+
+    /**
+     * An enum constant with a body has its own anonymous class, for which isEnum is false, so the
+     * declaring class is used for enums. Null for a null key.
+     */
+    private static Class<?> keyTypeOf(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).getDeclaringClass();
+        }
+        return key == null ? null : key.getClass();
+    }
+
+    private static String formatKey(Object key) {
+        // name() and not toString(), which an enum may override and valueOf would not accept.
+        return key instanceof Enum ? ((Enum) key).name() : key.toString();
+    }
+
+    /**
+     * Reverses formatKey for a type that isKeyType accepts. A name that is no number or no
+     * constant of the enum throws IllegalArgumentException.
+     */
+    private static Object parseKey(String name, Type keyType) {
+        if (keyType == Integer.class) {
+            return Integer.valueOf(name);
+        }
+        if (keyType == Long.class) {
+            return Long.valueOf(name);
+        }
+        if (isEnumType(keyType)) {
+            return Enum.valueOf((Class) keyType, name);
+        }
+        return name;
+    }
+
     @Override
     public final Object serialize(Object obj) throws IllegalAccessException {
-        // A TreeMap keeps output keys sorted; any key that is not a String, null included, makes
-        // the whole call throw IllegalArgumentException.
+        // A TreeMap keeps output keys sorted as text, so "10" comes before "2". A null key or one
+        // of an unsupported type makes the whole call throw IllegalArgumentException. So do keys
+        // of different types, since Integer 1 and String "1" would end up under one name.
         Map map = new TreeMap();
         Map<Object, Object> vo = (Map) obj;
         Iterator iterator = vo.entrySet().iterator();
+        Class<?> mapKeyType = null;
         Map.Entry e;
         while (iterator.hasNext()) {
             e = (Map.Entry) iterator.next();
-            if (e.getKey()instanceof String) {
-                map.put((String) e.getKey(), JsonConverter.toJsonSafe(e.getValue()));
+            Class<?> entryKeyType = keyTypeOf(e.getKey());
+            if (mapKeyType == null) {
+                mapKeyType = entryKeyType;
+            }
+            if (isKeyType(entryKeyType) && entryKeyType == mapKeyType) {
+                map.put(formatKey(e.getKey()), JsonConverter.toJsonSafe(e.getValue()));
             } else {
                 throw new IllegalArgumentException(StringFogDecoder
                         .decrypt(new byte[]{}, new byte[]{}));
@@ -126,9 +192,9 @@
                 ParameterizedType pType = (ParameterizedType) targetType;
                 Type keyType = pType.getActualTypeArguments()[0];
                 Type valueType = pType.getActualTypeArguments()[1];
-                // The key type must be exactly String.class; Map<Object, ...> or Map<CharSequence,
-                // ...> targets throw.
-                if (String.class != keyType) {
+                // The key type must be one that parseKey can rebuild from a member name;
+                // Map<Object, ...> or Map<CharSequence, ...> targets throw.
+                if (!isKeyType(keyType)) {
                     throw new IllegalArgumentException(StringFogDecoder
                             .decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -144,7 +210,7 @@
                     } else {
                         value = JsonDeserializer.fromObject(json.a(key), valueType);
                     }
-                    map.put(key, value);
+                    map.put(parseKey(key, keyType), value);
                 }
                 return map;
             } else {
